The audience list decides whether to show the money icon from the user type saved in preferences, but it reads that value only once, when the adapter is built. If the saved type changes while the screen is open, for example after the user's role is updated, the rows keep showing or hiding the money icon according to the old value until a new adapter is made. The screen that owns the adapter needs a way to have it pick up the current saved type. The rows should be redrawn only when the value has actually changed.

The adapter keeps the saved user type in a final field. The constructor fills it from SharePrefUtil.getInt with the key "userType" and a default of 0. Every call to convert then compares that field with 1 to decide whether iv_visit_cendmoney is visible. The header comment already says a later change is not seen by the adapter instance. That is the gap: the value is frozen for the whole life of the adapter, and the owning screen has no way to update it. The fragment holds a single adapter in a field and builds it with null data, so it probably keeps the same instance for the life of the screen. A rebuilt adapter is therefore not a realistic way to refresh.

I want one public method that the owner calls when it knows, or suspects, that the saved type may have changed. The method reads the preference again. If the value differs from the stored one, it stores the new value and calls notifyDataSetChanged so every visible row runs through convert again. It returns a boolean saying whether anything changed, which lets a caller skip follow-up work. A plain setter that takes an int is the other option the code suggests. But then each caller has to repeat the preference key and the default of 0 and keep them in step with the constructor. Re-reading from one place keeps the key in one spot. To make that concrete, I move the preference read into a small private method used by both the constructor and the refresh method. The constructor then keeps exactly its current behaviour.

I also considered re-reading the preference inside convert itself, so every bind sees the latest value. That would hit SharePrefUtil on every row bind during scrolling. It still would not fix rows already on screen, because nothing would trigger a rebind when the value changes. An explicit refresh that redraws only on change is cheaper and actually updates the visible rows.

The field has to lose its final modifier, and its comment should say when it is read. The class header comment currently states that a later change is not seen by the adapter. That becomes false, so I rewrite it to say the value is read when the adapter is built and can be read again on request, with a redraw only when it differs. The convert method does not change. Its two branches already set visibility both ways, so a redraw after a change correctly flips recycled rows in either direction.

For edge cases: if the owner calls the refresh before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and is harmless, while the new value is still stored for the first bind. With null or empty data, the redraw does nothing visible. If the preference has been removed, the read falls back to 0, the same default the constructor uses, so the money icon shows. The method calls notifyDataSetChanged, so it belongs on the main thread, like any other adapter update. Nothing about the existing constructor signature changes, so the fragment's call with null compiles and behaves as before.

Take an example. The adapter is built while the saved type is 0, and later the preference is set to 1. Today every row keeps the money icon visible, because the field still holds 0. With the change, a call to the refresh method reads 1, sees it differs from 0, stores 1, redraws, and convert hides the icon on every row; the method returns true. A second call reads 1 again, finds no difference, does not redraw, and returns false. Going from 1 back to 0 makes the icon visible again in the same way.

A test should pin down four things. The constructor picks up the saved value as before. Refreshing with an unchanged preference returns false and triggers no data-set notification. Refreshing after the preference changes from 0 to 1 returns true and leaves iv_visit_cendmoney not visible on bound rows. A missing preference is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one audience row from a LiveUsersBean with the avatar, company and name, and registers the
  * chat and money icons as click targets. Whether the money icon shows depends on the userType
- * saved in preferences. That value is read once when the adapter is built, so a later change is
- * not seen by this adapter instance.
+ * saved in preferences. That value is read when the adapter is built; if it changes later, the
+ * owner can ask the adapter to read it again, and the rows are redrawn only when the value
+ * differs from the one already held.
  */
 package com.caltedor.myapplication.livek.adapter;
 
@@ -24,12 +25,13 @@
 public class MyLiveVisitorAdapter extends BaseQuickAdapter<LiveUserListKBean.DataBean.LiveUsersBean, BaseViewHolder> {
     /**
      * Saved user type, with 0 when none is stored; a value of 1 hides the money icon.
+     * Read when the adapter is built and again on each call to refreshUserType().
      */
-    private final int userType;
+    private int userType;
 
     public MyLiveVisitorAdapter(@Nullable List<LiveUserListKBean.DataBean.LiveUsersBean> data) {
         super(R.layout.visitor_item, data);
-        userType = SharePrefUtil.getInt(MyApplication.getContext(), "userType", 0);
+        userType = readUserType();
     }
 
     @Override
@@ -63,4 +65,27 @@
             helper.setVisible(R.id.iv_visit_cendmoney, true);
         }
     }
+
+    /**
+     * Reads the saved user type again and redraws the rows when it changed, so the money icon
+     * follows a user type saved after this adapter was built. Call it on the main thread.
+     *
+     * @return true when the user type changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshUserType() {
+        int savedType = readUserType();
+        if (savedType == userType) {
+            return false;
+        }
+        userType = savedType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Saved user type from preferences, with 0 when none is stored.
+     */
+    private int readUserType() {
+        return SharePrefUtil.getInt(MyApplication.getContext(), "userType", 0);
+    }
 }
